The single sign-on login tests can only send one fixed `state` with the login client's authorization request. The check on the way back accepts any value that merely begins with it. Let a test pick its own `state`, including one with characters that need escaping, and require exactly that value back with the code. An answer without a code should fail as a readable assertion rather than a null pointer. Tests that pick nothing must keep working as written, with the same request as today.

`authorizeQuery()` takes no arguments and always puts `"state" to "st"` into the login client's request. `tokensAfterLogin` then looks for the literal text `state=st` in the redirect that should carry the code. The two literals belong together but are tied only by being typed the same way. A test that wants to send a different value has no way to do it, because the second helper would reject the answer even if the first were bypassed.

The check is also weaker than it looks. `contains("state=st")` is a substring match, so a redirect ending in `code=abc&state=stale` passes today although the client never sent `stale`. The purpose of `state` is that the client gets back exactly what it sent, so the base class should compare the whole value. With the query taken apart, that redirect yields `stale` for `state`, and `containsEntry("state", "st")` fails as it should.

The code has a similar soft spot. It comes from a regular expression followed by `!!`. If the server answers the login redirect with `error=invalid_scope&state=st`, both present assertions pass and the helper then dies on a null pointer that says nothing about the cause. Once the parameters are a map, I can assert that `code` is among them. AssertJ's own message prints the map, so the `error` entry shows up directly in the failure.

I give both functions a `state` parameter that defaults to a shared `defaultState`, still `st`. I considered keeping the last state sent in a field, so that `tokensAfterLogin` would find it by itself. That would be hidden state between two calls, and it would go wrong as soon as a test runs two browsers side by side. An explicit argument keeps each login independent. Existing callers such as `SsoLoginTest` and `SsoKafkaTest` call `authorizeQuery()` bare and pass only the browser and the response to `tokensAfterLogin`, so they compile unchanged and still send `st`.

Simply putting the chosen value into the old substring check would not be enough. A state like `a b&c` has to be escaped in the URL, which `formBody` probably does already, though I still have to confirm that. It may come back as `a%20b%26c` or as `a+b%26c`; neither contains the raw text, but both decode to `a b&c`. So `redirectParameters` splits the query on `&` first and decodes names and values afterwards. An escaped ampersand therefore stays inside its value. Each pair is split at its first `=` only, so a value with trailing equals signs survives whole.

Decoding applies to the code as well, which the regular expression used to hand on raw. For a code made of URL-safe characters nothing changes, and for any other the decoded form is the right one to put into the form posted to `/oauth2/token`. A redirect without a query gives an empty map, which fails the assertion cleanly. If a name occurs twice, the last value wins, which is good enough for these tests. The decoder comes from the Java standard library and needs one import, while `Charsets.UTF_8` is Kotlin's own. I keep the helper private, since nothing outside this class needs it yet.

The check that the redirect starts with `LOGIN_REDIRECT` stays as it is. The existing login tests exercise the default path, now with the exact comparison. A useful further case would be a login that passes something like `a b&c` to both functions and still receives its tokens, because that pins the escaping on the way out and the decoding on the way back together.

@@ -2,12 +2,16 @@
 
 import de.braretix.authorization.standin.OidcProviderStandIn
 import org.assertj.core.api.Assertions.assertThat
+import java.net.URLDecoder
 import java.net.http.HttpResponse
 import java.util.UUID
 
 /** Single sign-on through the OpenID Connect stand-in: its providers, its users and the way through it. */
 abstract class SsoTestBase : ApiTestBase() {
     val issuer get() = standIns.idp.issuer
+
+    /** The state the login client sends unless a test picks its own. */
+    val defaultState get() = "st"
 
     /** A provider as the admin app posts it to /api/sso/providers, pointing at the stand-in. */
     fun providerJson(name: String, targets: String = "\"DESKTOP\"", secretExpiresAt: Long? = null) = """
@@ -39,16 +43,22 @@
         return browser.get(callback, "Accept", "text/html")
     }
 
-    fun authorizeQuery() = formBody(
-        mapOf("response_type" to "code", "client_id" to "just-auth-login", "redirect_uri" to LOGIN_REDIRECT, "scope" to "openid", "state" to "st")
+    /** The login client's request to /oauth2/authorize; [state] has to come back with the code. */
+    fun authorizeQuery(state: String = defaultState) = formBody(
+        mapOf("response_type" to "code", "client_id" to "just-auth-login", "redirect_uri" to LOGIN_REDIRECT, "scope" to "openid", "state" to state)
     )
 
-    /** From the saved /oauth2/authorize after the login: the code swapped for the login client's tokens. */
-    fun tokensAfterLogin(browser: Browser, afterLogin: HttpResponse<String>): Map<String, Any?> {
+    /**
+     * From the saved /oauth2/authorize after the login: the code swapped for the login client's tokens.
+     * [state] is the one given to [authorizeQuery]; the redirect with the code must carry exactly that.
+     */
+    fun tokensAfterLogin(browser: Browser, afterLogin: HttpResponse<String>, state: String = defaultState): Map<String, Any?> {
         assertThat(location(afterLogin)).contains("/oauth2/authorize")
         val withCode = location(browser.get(location(afterLogin), "Accept", "text/html"))
-        assertThat(withCode).startsWith(LOGIN_REDIRECT).contains("state=st")
-        val code = Regex("code=([^&]+)").find(withCode)!!.groupValues[1]
+        assertThat(withCode).startsWith(LOGIN_REDIRECT)
+        val parameters = redirectParameters(withCode)
+        assertThat(parameters).containsEntry("state", state).containsKey("code")
+        val code = parameters.getValue("code")
         val answer = browser.postForm(
             "/oauth2/token", mapOf("grant_type" to "authorization_code", "code" to code, "redirect_uri" to LOGIN_REDIRECT),
             "Authorization", basic("just-auth-login", LOGIN_SECRET),
@@ -56,4 +66,12 @@
         assertThat(answer.statusCode()).withFailMessage(answer.body()).isEqualTo(200)
         return json(answer.body())
     }
+
+    /** The query of a redirect by parameter name, names and values decoded. */
+    private fun redirectParameters(url: String): Map<String, String> =
+        url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.associate {
+            val name = URLDecoder.decode(it.substringBefore('='), Charsets.UTF_8)
+            val value = URLDecoder.decode(it.substringAfter('=', ""), Charsets.UTF_8)
+            name to value
+        }
 }
